Splitting a download into ranges follows two separate paths, one for totals under 1 MiB and one for everything else, although both apply the same rule. The byte length of a range is also spelled out by hand wherever it matters. Please simplify this so the splitting rule and the range length are each stated once. Every total must still produce the same ranges and complete at the same byte count.

The constructor of DownloadInfo treats a total below MAX_SEGMENT_LENGTH as its own case and adds a single Segment from 0 to total - 1. Any other total goes through a loop that first derives a count with Math.ceil on a double, casts it to int, and then rebuilds each start from the index with a widening cast. The end computed in that loop, the smaller of start + MAX_SEGMENT_LENGTH and total, minus one, already gives total - 1 for a small total. The first branch therefore repeats a rule the loop contains. What it really contributes is the guarantee that a total of 0 still gets one segment, because the ceiling of 0 would give a count of 0.

That guarantee fits a loop that runs its body before testing the condition. I start at 0, add the range, move start forward by the length of that range, and continue while start is below total. I could keep the counted loop and raise the count to at least 1, but that leaves the floating-point division and both casts in place for a value that is only needed to stop the loop. Advancing through the bytes themselves needs only long arithmetic.

Moving forward by a range's length needs the same END - START + 1 that Segment.isComplete compares against, and that the constructor comment spells out again. I give Segment a small private method for it and use it in both places. The enclosing class can call a private member of its nested class, so nothing new is exposed. The comparison in isComplete stays an exact equality, so the comment above it about overshooting remains true.

With a total of 2500000, the present code computes a count of 3 and adds [0,1048575], [1048576,2097151] and [2097152,2499999]. The new loop adds the same three: start goes from 0 to 1048576 to 2097152, then the last length of 402848 brings it to 2500000 and the loop stops. With a total of 0, the present first branch adds [0,-1]; the new loop takes the minimum of 1048576 and 0, subtracts one, adds [0,-1], and stops because 0 is not below 0. Its length is 0, so it is complete immediately in both versions. A negative total also still yields one segment: -1 gives [0,-2] either way, and start becomes -1, which ends the loop.

The retry budget is computed from the number of segments after the split, so it keeps its value as long as the ranges do. Both download task classes construct DownloadInfo from a length and then call allocate, and neither needs to change. A test should pin the ranges for totals of 0, 1, 1048575, 1048576, 1048577 and 2500000, since the values around 1 MiB are where the two old paths meet. It should also check that a segment is incomplete one byte short of its length, complete at exactly that length, and incomplete again one byte past it.

@@ -31,22 +31,17 @@
     private final int maxRetry;
 
     public DownloadInfo(long total) {
-        // If total is 0, the single segment is [0, -1]. Its length END - START + 1 is 0, so it
-        // counts as complete at once.
-        if (total < MAX_SEGMENT_LENGTH) {
-            allSegments.add(new Segment(0, total - 1));
-        } else {
-            // Example: a total of 2500000 gives ceil(2.384) = 3 segments, [0,1048575],
-            // [1048576,2097151] and [2097152,2499999]. A total of exactly 1048576 gives a single
-            // segment [0,1048575].
-            final int count = (int) Math.ceil((1.0 * total / MAX_SEGMENT_LENGTH));
-            long start, end;
-            for (int index = 0; index < count; index++) {
-                start = (long) index * MAX_SEGMENT_LENGTH;
-                end = Math.min(start + MAX_SEGMENT_LENGTH, total) - 1;
-                allSegments.add(new Segment(start, end));
-            }
-        }
+        // Example: a total of 2500000 gives 3 segments, [0,1048575], [1048576,2097151] and
+        // [2097152,2499999]. A total of exactly 1048576 gives a single segment [0,1048575].
+        // At least one segment is always added. If total is 0, it is [0, -1]. Its length is 0, so
+        // it counts as complete at once.
+        long start = 0;
+        do {
+            final long end = Math.min(start + MAX_SEGMENT_LENGTH, total) - 1;
+            final Segment segment = new Segment(start, end);
+            allSegments.add(segment);
+            start += segment.length();
+        } while (start < total);
         // Example: 3 segments give a budget of 9.
         maxRetry = MAX_RETRY * allSegments.size();
     }
@@ -160,7 +155,14 @@
             // A segment is complete only when the byte count equals its length exactly. For
             // [0,1048575] that is 1048576 bytes, so overshooting by any amount never counts as
             // complete.
-            return downloaded.get() == END - START + 1;
+            return downloaded.get() == length();
+        }
+
+        /**
+         * Number of bytes in the range. Both ends are inclusive, so [0, -1] has length 0.
+         */
+        private long length() {
+            return END - START + 1;
         }
 
         /**
